Hex conversion only handles unbroken digit strings. Byte values such as addresses and payloads are often shown as separated pairs, like 0a:ff, which can be neither produced nor read back. Let callers choose a separator in both directions, keeping today's unseparated behaviour as the default.

Today bytesToHex sizes its StringBuilder at two characters per byte and appends digits for each byte with nothing in between, so the bytes 0x0a and 0xff always come out as "0aff". In the other direction, hexToBytes starts by requiring an even length. The text "0a:ff" has five characters, so it fails there with "Expected a string of even length". A caller who wants the separated form has to insert the separators after formatting and strip them before parsing.

I give both functions a separator parameter that defaults to the empty string. The alternative is for hexToBytes to silently drop any colon or space, but that would accept input that is rejected now and would let misplaced separators through. With an explicit separator, the caller states the expected layout and the parser can hold the text to it. I split on the separator, require every piece to be exactly two characters long, and hand the joined digits to the unseparated form, so digit validation stays in one place. With ":" as separator, "0a:ff" then yields the bytes 0x0a and 0xff, and bytesToHex turns those two bytes back into "0a:ff".

The edge cases are mostly about placement. "0a:ff:" leaves an empty last piece and "0aff" is a single piece of four characters, so both are rejected when ":" is requested. An empty string skips the split, because splitting it would give one empty piece and a misleading failure; an empty array formats to an empty string, so the round trip still holds. A separator containing hex digits would be ambiguous to split on, so the comment on hexToBytes rules it out.

Calls without an argument take the same path as before, and the builder capacity is still twice the size when the separator is empty. I add JvmOverloads so that any Java callers keep the form without a separator. Tests should pin down the round trip for zero, one and several bytes, the two rejected layouts above, and the unchanged default output.

@@ -126,7 +126,16 @@
     }
 }
 
-internal fun String.hexToBytes(): ByteArray {
+/**
+ * Parses pairs of hex digits, split by [separator], which must not contain hex digits itself.
+ */
+@JvmOverloads
+internal fun String.hexToBytes(separator: String = ""): ByteArray {
+    if (separator.isNotEmpty() && isNotEmpty()) {
+        val pairs = split(separator)
+        require(pairs.all { it.length == 2 }) { "Expected two hex digits between separators" }
+        return pairs.joinToString("").hexToBytes()
+    }
 
     require(this.length % 2 == 0) { "Expected a string of even length" }
 
@@ -183,10 +192,15 @@
     f = toUuid(descriptor.uuid)
 }
 
-internal fun ByteArray.bytesToHex(): String {
-    val hexChars = StringBuilder(size * 2)
-    forEach {
-        val octet = it.toInt()
+/**
+ * Formats each byte as two lower-case hex digits, with [separator] between neighbouring bytes.
+ */
+@JvmOverloads
+internal fun ByteArray.bytesToHex(separator: String = ""): String {
+    val hexChars = StringBuilder(size * (2 + separator.length))
+    forEachIndexed { index, byte ->
+        if (index > 0) hexChars.append(separator)
+        val octet = byte.toInt()
         val firstIndex = (octet and 0xF0).ushr(4)
         val secondIndex = octet and 0x0F
         hexChars.append("0123456789abcdef"[firstIndex])
